The ID-1 header test repeats the whole print sequence of the listing test. If it fails, it reports nothing about what the PDF held. It also never checks that the company's OIB stays in the header and out of the worker's row. Both tests should print the same way, and the header test should say more when it fails.

Both tests open the window through Ug12p17.main, type BROBRAD into w_odbrobrad and w_dobrobrad, snapshot the existing PDFs, click Štampa and read the new report. The header test copies those seven lines, so a change to how the run range is entered has to be made in two places. Its assertion also passes no message. Calling report(before) inline throws the text away, so a failure only says the condition was false. The first test passes pdf as the message, which is far more useful. This suite is mainly a check, so the nearest useful change here is to sharpen the cases and remove the copied print path, not to speed anything up.

I will move the print sequence into one private static method in the class. It opens the window, sets the range to the single test run, prints and returns the PDF text. Both tests then call it. The comment about the range running from and to the same run moves with the typing into that method. The sequence stays the same: window, two fields, snapshot, click, report. Only the place it is written changes. A JUnit extension or a parameterised test would be heavier than two calls need.

In the header test I keep the text, assert "OIB 12345678903" with the PDF as the message, and add a check for "1 Horvat Ivan 69435151530 2601". The worker's row must still carry the worker's own OIB after the company's partner row changes. A report that wrongly printed the company OIB in the rows would fail that check. Today it could still pass the header check.

Take the header test with tpartner.oib set to 12345678903. Today, a header showing something else fails with a bare assertion error. Afterwards, the same failure prints the whole PDF text. If the header is correct but the row showed 12345678903 instead of 69435151530, the present test passes and the new one fails. The finally block that restores the oib through nullif stays as it is. The helper throws Exception like the tests do, so no new imports are needed.

@@ -58,8 +58,8 @@
 		closeAll();
 	}
 
-	@Test
-	void stampaListsTheId1Rows() throws Exception {
+	/** Opens the window from its main, limits the range to the test run, prints and returns the PDF text. */
+	private static String stampa() throws Exception {
 		edt(() -> Ug12p17.main(ARGS));
 		Ug12p17 w = window(Ug12p17.class);
 		// The range runs from and to the same run, so only that run is listed.
@@ -67,7 +67,12 @@
 		type(w, "w_dobrobrad", BROBRAD);
 		Set<File> before = pdfs();
 		click(w, "Štampa");
-		String pdf = report(before);
+		return report(before);
+	}
+
+	@Test
+	void stampaListsTheId1Rows() throws Exception {
+		String pdf = stampa();
 		// Gross 4,000.00, contributions 800.00, tax 508.00 and paid 2,692.00, as the calculation
 		// of the run gives them, written in the report's 4.000,00 number style.
 		assertTrue(pdf.contains("1 Horvat Ivan 69435151530 2601 4.000,00 0,00 800,00 508,00 0,00 0,00 0,00 508,00 2.692,00"), pdf);
@@ -81,13 +86,10 @@
 		String oib = one(con, "select coalesce(oib, '') from tpartner where poduzece = 1 and sifpart = 1");
 		sql(con, "update tpartner set oib = '12345678903' where poduzece = 1 and sifpart = 1");
 		try {
-			edt(() -> Ug12p17.main(ARGS));
-			Ug12p17 w = window(Ug12p17.class);
-			type(w, "w_odbrobrad", BROBRAD);
-			type(w, "w_dobrobrad", BROBRAD);
-			Set<File> before = pdfs();
-			click(w, "Štampa");
-			assertTrue(report(before).contains("OIB 12345678903"));
+			String pdf = stampa();
+			assertTrue(pdf.contains("OIB 12345678903"), pdf);
+			// The company's oib belongs only in the header: the worker's row keeps the worker's own OIB.
+			assertTrue(pdf.contains("1 Horvat Ivan 69435151530 2601"), pdf);
 		} finally {
 			sql(con, "update tpartner set oib = nullif(?, '') where poduzece = 1 and sifpart = 1", oib);
 		}
